Screens that subscribe to the favourite theaters are tied to whichever list was current when their load finished. If the view model is later given another list, those screens go on watching the old one while getFavorites() returns the new one, so two screens can show different favourites. There is also no way to withdraw a subscription, least of all one whose load is still running. Subscribers should follow the view model's current list whenever it is replaced, and a caller should be able to stop a subscription at any time. Screens that have gone away must not be kept alive.

The class treats subscribing as a one-time act. subscribeToFavoriteTheaters either calls observe on the list held in favorites, or starts a load and calls observe once when the result comes in. After that the view model has no memory of who subscribed. setFavorites, meanwhile, is public and does nothing but overwrite the field. So the two halves disagree: the view model has a current list that can change, while its subscribers are bound to a particular LiveData object.

This does not need an outside caller of setFavorites to show up. Suppose favorites is null and two screens subscribe, S1 and then S2, before any load has finished. Each takes the branch that starts its own load. The first load delivers list A, so favorites becomes A and S1 observes A. The second delivers list B, so favorites becomes B and S2 observes B. From then on getFavorites() returns B and S1 is still on A. If both lists happen to be backed by the same stored data they may agree, but nothing here promises that, and a list handed in through setFavorites need not be related to the old one at all.

With the new behaviour the same sequence ends differently. Both subscriptions are recorded as soon as they are made. When A arrives, setFavorites attaches S1 and S2 to A, even though S2's own load is still running. When B arrives, both are taken off A and put on B. At every moment the subscribers watch what getFavorites() returns, and S2 gets its first data earlier than it does now.

The natural place for this is setFavorites, because the load callback already stores its result through it. If the moving happens there, the callback no longer has to find the current list and observe it by hand, and any other path that stores a list through the setter gets the same treatment. I consider keeping one permanent LiveData and copying values into it, which would also give subscribers a stable object. But getFavorites() would then have to return either that object or the one that was set, and callers may rely on getting back exactly what they put in. Remembering subscriptions leaves the getter alone.

Remembering them raises the question of lifetime. The present code keeps the owner in a WeakReference so that a pending load does not keep it alive, and a view model normally outlives the screens that use it. A plain list of owners and observers would therefore hold on to every screen that ever subscribed, since an observer usually refers back to its screen. So a Subscription holds the owner weakly throughout, and the observer weakly once it is attached. That is safe because a LiveData holds its observers strongly while they are attached and lets go of them when the owner is destroyed.

Before the first attachment nothing else is sure to hold the observer. Today the load callback captures it, which keeps it reachable until the result is in. The Subscription takes over that job with waitingObserver, a strong reference that is cleared as soon as a list has accepted the observer. The window is the same as before: from the call to the end of the wait.

A load can also come back with null, which the present callback allows for by checking current before observing. In that case the subscriber is simply never attached, and I keep that result. After setFavorites has run, a subscription that still has no source is dropped, so it does not sit in the list holding its observer. The test is on the subscription's source and not on the loaded value, because the subscription may already have been attached to a list from another load, and then it must stay.

Setting null over an existing list needs care as well. At present the observers stay on the list they had, and I leave it so: nothing is moved while favorites is null. Each subscription knows its own source, so when the next real list arrives it is detached from the right object, however many steps lie between.

Withdrawing a subscription becomes a method of its own, unsubscribeFromFavoriteTheaters, which takes the observer. It forgets the subscription and removes the observer from the list it is on. If the load is still running and there is no list yet, forgetting is enough, because only recorded subscriptions are attached later. It matters for a second reason: a caller that removes its observer directly from the LiveData would be attached again when the list is replaced, so from now on this method is the right way out. Whether any caller does that by hand still has to be checked.

Attaching can call an observer immediately if its owner is active and the list already has a value. That observer may in turn subscribe, unsubscribe or set another list. For that reason the loop runs over a copy, checks that each subscription is still recorded, and reads favorites afresh on every step. If an observer replaces the list halfway through, the remaining subscriptions go straight to the newest one.

A few consequences are visible to callers. A subscriber may now receive another delivery when the list is replaced, which is the point. setFavorites also does observer work now, so it belongs on the main thread once there are subscribers. The load callback already calls observe, so results probably arrive there, but that is worth confirming in the repository. Finally, one observer shared between two live owners is something LiveData rejects on a single list, and it can now be rejected where two separate lists used to hide it.

Subscribing the same observer twice with the same owner stays harmless. Both records point to the same pair, LiveData ignores the repeated observe, and unsubscribing clears every record for that observer. Records whose owner or observer has been collected are dropped the next time the subscriptions are attached, which happens on each new subscription while a list is present and on each replacement.

Tests should pin down the S1 and S2 sequence, with both observers on B and none left on A. They should also cover unsubscribing before a load completes, where the observer must never be called; setting null and then a new list, where the subscriber ends up only on the new one; and a load that yields null, after which a later list does not reach that subscriber. An observer that unsubscribes from within its own callback is worth a case too, since that is where a loop over the live list would fail.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +33,8 @@
     @Nullable
     private LiveData<List<Theater>> favorites;
 
+    private final List<Subscription> subscriptions = new ArrayList<>();
+
     @Nullable
     public final LiveData<List<Theater>> getFavorites() {
         return this.favorites;
@@ -39,20 +42,18 @@
 
     public final void setFavorites(@Nullable LiveData<List<Theater>> favorites) {
         this.favorites = favorites;
+        this.attachSubscriptions();
     }
 
     public final void subscribeToFavoriteTheaters(@NotNull Context context, @NotNull p lifecycleOwner, @NotNull w<List<Theater>> observer) {
         fkj.f(context, "context");
         fkj.f(lifecycleOwner, "lifecycleOwner");
         fkj.f(observer, "observer");
+        final Subscription subscription = new Subscription(lifecycleOwner, observer);
+        this.subscriptions.add(subscription);
         if (this.favorites != null) {
-            LiveData<List<Theater>> favorites = this.favorites;
-            if (favorites != null) {
-                favorites.observe(lifecycleOwner, observer);
-            }
+            this.attachSubscriptions();
         } else {
-            // Held weakly so a pending load does not keep the owner alive.
-            final WeakReference ownerRef = new WeakReference<>(lifecycleOwner);
             (new FavoriteTheatersRepository()).loadFavoriteTheaters(context, (RepositoryResultsListener) (new RepositoryResultsListener() {
                 @Override
                 public void onResults(Object result) {
@@ -61,22 +62,35 @@
 
                 public final void onFavoritesLoaded(LiveData<List<Theater>> liveData) {
                     FavoriteTheatersViewModel.this.setFavorites(liveData);
-                    if (ownerRef.get() != null) {
-                        LiveData<List<Theater>> current = FavoriteTheatersViewModel.this.getFavorites();
-                        if (current != null) {
-                            Object owner = ownerRef.get();
-                            if (owner == null) {
-                                fkj.a();
-                            }
-
-                            current.observe((p) owner, observer);
-                        }
+                    // Without a list the wait is over, so the observer is not held any longer.
+                    if (subscription.source == null) {
+                        FavoriteTheatersViewModel.this.subscriptions.remove(subscription);
                     }
 
                 }
             }));
         }
 
+    }
+
+    public final void unsubscribeFromFavoriteTheaters(@NotNull w<List<Theater>> observer) {
+        fkj.f(observer, "observer");
+        for (Subscription subscription : new ArrayList<>(this.subscriptions)) {
+            if (subscription.getObserver() == observer) {
+                this.subscriptions.remove(subscription);
+                subscription.detach();
+            }
+        }
+    }
+
+    // Moves every subscription to the current list and forgets those whose owner or observer is gone.
+    private void attachSubscriptions() {
+        // Loops over a copy, since an observer called while attaching may subscribe or unsubscribe.
+        for (Subscription subscription : new ArrayList<>(this.subscriptions)) {
+            if (this.favorites != null && this.subscriptions.contains(subscription) && !subscription.attachTo(this.favorites)) {
+                this.subscriptions.remove(subscription);
+            }
+        }
     }
 
     // Supplies the no-op listener when the caller leaves it out.
@@ -120,4 +134,48 @@
         fkj.f(listener, "listener");
         (new FavoriteTheatersRepository()).updateFavoriteTheaters(context, networkOperations, customer, theater, addTheater, (RepositoryResultsListener) (new BooleanListenerForwarder(listener)));
     }
+
+    // One observer with its owner and the list it watches. Held weakly so the view model does not keep a screen alive.
+    private static final class Subscription {
+        private final WeakReference<p> ownerRef;
+        private final WeakReference<w<List<Theater>>> observerRef;
+        // Keeps the observer reachable only until a first list has taken it over.
+        private w<List<Theater>> waitingObserver;
+        private LiveData<List<Theater>> source;
+
+        Subscription(p owner, w<List<Theater>> observer) {
+            this.ownerRef = new WeakReference<>(owner);
+            this.observerRef = new WeakReference<>(observer);
+            this.waitingObserver = observer;
+        }
+
+        w<List<Theater>> getObserver() {
+            return this.waitingObserver != null ? this.waitingObserver : this.observerRef.get();
+        }
+
+        // Returns false when the owner or the observer no longer exists.
+        boolean attachTo(LiveData<List<Theater>> next) {
+            p owner = this.ownerRef.get();
+            w<List<Theater>> observer = this.getObserver();
+            if (owner == null || observer == null) {
+                return false;
+            }
+
+            if (this.source != next) {
+                this.detach();
+                this.source = next;
+                next.observe(owner, observer);
+                this.waitingObserver = null;
+            }
+
+            return true;
+        }
+
+        void detach() {
+            w<List<Theater>> observer = this.getObserver();
+            if (this.source != null && observer != null) {
+                this.source.removeObserver(observer);
+            }
+        }
+    }
 }
